The generated element base class takes its name from the spec type's ClassName annotation, and that name is trusted blindly. A missing annotation ends in a bare NoSuchElementException ("No value present") that does not say which spec type is at fault. A value that is empty, dotted or a keyword is passed straight to class-name creation. A value that repeats the spec type's own name, or the name of an element base type, would produce a class that clashes with it. Each of these should be rejected up front with an IllegalArgumentException that names the spec type and the reason.

Today `of` builds the generated class name in one chain. It looks up the ClassName annotation, flat-maps to its string "value", turns that into a peer of the spec type with `typeInfo.className().peerClass(s)`, and calls `get()` on the result. The Javadoc states the contract openly: without the annotation, `get` throws NoSuchElementException. That is the only check. Whatever string the annotation holds becomes the simple name of the class that `type()` and `javaFile()` emit.

The processor calls `ElementSpecType.of(typeInfo).generate()` directly, so whatever `of` throws is what a developer sees when a spec type is wrong. A NoSuchElementException with "No value present" names neither the spec type nor the annotation. It is also not the only way things go wrong. An empty string, a dotted name such as "html.Div", or a keyword such as "class" reaches `peerClass` unchecked. At best that fails somewhere inside JavaPoet with a message about names. At worst it yields a source file that will not compile, far from the annotation that caused it.

A valid identifier can still be a bad choice. If the value equals the spec type's own simple name, the peer class is the spec type itself. The generated abstract class would then share a fully qualified name with the spec it came from. If the spec lives in the same package as AbstractElement or Element and the value is one of those names, the generated class would have the same name as the type it extends or bounds its type variable by. `type()` declares `E extends Element` and a superclass of `AbstractElement<E>`, so that clash is a real way to break the build.

I want all of these caught in `of`, before any JavaPoet type is built. I will move the name computation into a private static helper, `generatedClassName`. A second small helper, `invalidSpec`, will build an IllegalArgumentException prefixed with the spec's class name, so every message has the same shape. IllegalArgumentException fits because the TypeInfo handed in is invalid input, and it carries a readable message. Keeping NoSuchElementException would not improve anything. I replace `get()` with `orElseThrow`, so a missing annotation and a present annotation without a string value report through the same path.

For the identifier check I use `javax.lang.model.SourceVersion`, which the processor API already ships. `isIdentifier` rejects the empty string, dots and anything that does not start like a Java name. `isKeyword` covers reserved words that pass the first test. That means one new import, next to the existing Modifier import from javax.lang.model.element. I choose this over catching whatever JavaPoet throws and rewrapping it, because I cannot be sure which of those inputs JavaPoet rejects at all, and a dotted name might slip through as a nested-looking name.

The clash checks compare ClassName values with `equals`. JavaPoet compares type names by their rendered form, so a peer of com.x.Spec named "Spec" equals com.x.Spec. The same holds for `ClassName.get(AbstractElement.class)` and `ClassName.get(Element.class)`. Comparing full class names rather than simple names matters. A spec in another package may legitimately name its generated class "Element", and that must keep working. The order of checks is deliberate: identifier validity first, so `peerClass` never sees a malformed string, then the clash checks on the finished ClassName.

Two examples. A spec com.x.Spec annotated with value "HtmlElement" gives com.x.HtmlElement today and still does, with the same builder calls in the same order. The same spec with value "Spec" today becomes an abstract class com.x.Spec that collides with the spec itself. It will now fail with "com.x.Spec: @ClassName value "Spec" names the spec type itself". A spec with no annotation today throws NoSuchElementException("No value present"). It will now throw IllegalArgumentException("com.x.Spec: missing @ClassName value").

The Javadoc on `of` promises NoSuchElementException, and the header comment says only that `of` reads the class name. I will rewrite both to describe the new rejections and the exception type. The exception type is the one change a caller would notice: code that catches NoSuchElementException from `of` would no longer match. The processor's use is a plain call-through. Whether anything further up catches that exception still has to be checked. Probably nothing does, since the old exception was an unhelpful crash rather than a handled case.

Tests should pin down each branch, each on a TypeInfo with a known class name such as com.x.Spec. A valid value yields the expected peer ClassName. A missing annotation throws IllegalArgumentException mentioning the spec. Values "", "a.B" and "class" are each rejected as not a valid simple name. "Spec" is rejected as the spec type itself. A spec in br.com.solmerix.ui.html with value "AbstractElement" or "Element" is rejected as a base-type clash, while "Element" in a different package is accepted. The attribute list handling is untouched, and an empty attribute list still produces a class with only the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns an annotated spec type into one generated Java source. The static method of reads the
- * class name and attribute annotations from a TypeInfo. generate then emits a single abstract
+ * class name and attribute annotations from a TypeInfo, and rejects a class name that is missing,
+ * is not a plain Java identifier, or would clash with the spec type or the element base types.
+ * generate then emits a single abstract
  * class that extends AbstractElement<E>. type assembles that class from the constructor and the
  * setter list, and javaFile places it in the package of className.
  */
@@ -25,6 +27,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 /**
@@ -41,20 +44,52 @@
   }
 
   /**
-   * Requires a ClassName annotation with a string value on the type, or get throws
-   * NoSuchElementException. The value names a class in the spec type's own package, so value
-   * HtmlElement on com.x.Spec gives com.x.HtmlElement.
+   * Requires a ClassName annotation with a string value on the type. The value names a class in
+   * the spec type's own package, so value HtmlElement on com.x.Spec gives com.x.HtmlElement. A
+   * missing annotation or value, a value that is not a plain Java identifier, and a value that
+   * names the spec type itself or one of the element base types all throw
+   * IllegalArgumentException naming the spec type.
    */
   public static ElementSpecType of(TypeInfo typeInfo) {
     Optional<AnnotationInfo> attributes = typeInfo.annotationInfo(Attributes.class);
 
     return builder()
-        .className(typeInfo.annotationInfo(br.com.solmerix.ui.html.annotation.ClassName.class)
-            .flatMap(annotationInfo -> annotationInfo.stringValue("value"))
-            .map(s -> typeInfo.className().peerClass(s))
-            .get())
+        .className(generatedClassName(typeInfo))
         .attributeAnnotationList(AttributeAnnotation.list(attributes))
         .build();
+  }
+
+  private static ClassName generatedClassName(TypeInfo typeInfo) {
+    ClassName specClassName = typeInfo.className();
+
+    String simpleName = typeInfo
+        .annotationInfo(br.com.solmerix.ui.html.annotation.ClassName.class)
+        .flatMap(annotationInfo -> annotationInfo.stringValue("value"))
+        .orElseThrow(() -> invalidSpec(specClassName, "missing @ClassName value"));
+
+    if (!SourceVersion.isIdentifier(simpleName) || SourceVersion.isKeyword(simpleName)) {
+      throw invalidSpec(specClassName, "@ClassName value \"" + simpleName
+          + "\" is not a valid Java simple name");
+    }
+
+    ClassName className = specClassName.peerClass(simpleName);
+
+    if (className.equals(specClassName)) {
+      throw invalidSpec(specClassName, "@ClassName value \"" + simpleName
+          + "\" names the spec type itself");
+    }
+
+    if (className.equals(ClassName.get(AbstractElement.class))
+        || className.equals(ClassName.get(Element.class))) {
+      throw invalidSpec(specClassName, "@ClassName value \"" + simpleName
+          + "\" clashes with the element base type " + className);
+    }
+
+    return className;
+  }
+
+  private static IllegalArgumentException invalidSpec(ClassName specClassName, String message) {
+    return new IllegalArgumentException(specClassName + ": " + message);
   }
 
   public Stream<Artifact> generate() {
